The carousel program list always comes back as yesterday, today and tomorrow flattened together. A screen that only shows what is on now and next still has to take the whole three-day list and throw most of it away. It also has to work out where each day starts, and the wrapper indices then point into that larger list. Callers should be able to ask for only some of the days through the request parameters, using a "days" value such as "today,tomorrow". Leaving it out should keep today's three-day behaviour.

Today parseJson walks THREEDAY in a fixed order and keeps every day whose array is present and non-empty. It copies each object entry into a SimpleVideoBean and appends it to one flat list. doRequest then builds OTTWrapperBean entries for the non-ad items and records their index in that flat list. Nothing in this path looks at the request parameters except createUrl, which reads "channel_id". So a caller has no way to say which days it wants. The only choice is to filter afterwards, and any wrapper index the caller keeps still refers to the full list.

The parameters already travel through mParams, which createUrl reads with containsKey and get. That makes an optional "days" key the natural place for the choice. I expose the key as a public constant next to THREEDAY so callers need not repeat the literal. The value is a comma-separated list of day names. Each name is trimmed and matched against THREEDAY without regard to case. The flattened order stays the THREEDAY order whatever order the caller writes the names in. The list is described as ordered by that array, and the wrapper logic assumes that ads follow their content in time.

The filtering belongs in parseJson rather than in doRequest. If it happened after parsing, the wrapper indices would still have to be rebuilt, and the discarded days would be parsed for nothing. I resolve the wanted days once per parse in a small private helper that returns one flag per THREEDAY slot. The day loop then skips a slot whose flag is false before it even reads the array. An unwanted day therefore adds nothing to oneDaySize, so the presized capacity also shrinks. Because the parameter is read only here, the URL stays unchanged and the server still receives the same request. I am not adding anything to the protocol.

A missing parameter has to keep the current result, so the helper sets every flag when the key is absent. I chose the same fallback when the value names none of the known days, such as an empty string or a misspelling. Returning an empty list in that case would turn a typo into failure 136, which reads as "the list is invalid or offline" and would be misleading. Unknown names mixed with valid ones are simply ignored. The helper reads the value through String.valueOf on an Object, so it works whatever value type the parameter map uses. If the caller does ask for real days and those days are all missing or empty in the response, the list ends up empty. That is still reported as 136, exactly as for a response without days today.

For an example, take a response where yesterday holds 3 object entries, today 2 and tomorrow 1, and where no entry is an ad. At present the flat list has 6 entries and there are wrappers at indices 0 through 5. With "days" set to "today,tomorrow", the capacity becomes 3, the list holds the two today entries followed by the tomorrow entry, and the wrappers sit at indices 0, 1 and 2. With "days" set to " Today", only the two today entries remain. With "days" set to "weekend", all six come back as before.

There is one edge case in the ad pairing. The wrapper loop attaches a run of type-1 entries to the non-ad entry before it. If "today" begins with ads and "yesterday" is left out, those leading ads no longer follow any content, so no wrapper picks up their duration. That is the honest result for a list that starts at today, and it needs no special handling. The in-place write to extra[1] keeps working as before for the entries that stay.

Two comments have to change with the code. The class header says parseJson flattens the three arrays, and it now has to mention the optional day selection. The comment above the day loop explains which days are skipped, so it now has to name unrequested days as well. The other comments, including the one on failure 136, remain accurate.

A test should pin down the following. The default with no key gives all three days in order. A subset keeps THREEDAY order even when written in reverse. Case and spaces are tolerated. An unknown-only value falls back to all days. Wrapper indices are counted within the reduced list. A subset whose days are empty in the response ends in 136.

@@ -1,7 +1,8 @@
 /*
  * Loads a carousel program list for one channel and reports it to a listener from a background
  * thread. doRequest fetches the address built by createUrl. parseJson then flattens the
- * "yesterday", "today" and "tomorrow" arrays into one SimpleVideoBean list. doRequest next builds
+ * "yesterday", "today" and "tomorrow" arrays, or only the days named in the optional "days"
+ * parameter, into one SimpleVideoBean list, always in that day order. doRequest next builds
  * a wrapper list of the entries whose videoType is not 1, and each wrapper carries the ad duration
  * taken from the entries of type 1 that follow it. An empty list and a missing "data" object are
  * reported as failures with their own codes, as are HTTP errors, network exceptions and parse
@@ -38,6 +39,11 @@
      * list.
      */
     public static final String[] THREEDAY = new String[]{"yesterday", "today", "tomorrow"};
+    /**
+     * Optional parameter key: a comma-separated subset of THREEDAY, such as "today,tomorrow".
+     * Only the named days are kept in the flat list. The request address does not use it.
+     */
+    public static final String PARAM_DAYS = "days";
 
     @Override
     protected String createUrl(String[] params) {
@@ -166,6 +172,34 @@
     Gson gson = new Gson();
 
     /**
+     * Returns one flag per THREEDAY slot telling whether that day is kept. Names are matched
+     * without regard to case or surrounding spaces. Without the PARAM_DAYS parameter, or when it
+     * names none of the known days, all three days are kept.
+     */
+    private boolean[] resolveWantedDays() {
+        boolean[] wanted = new boolean[THREEDAY.length];
+        Object daysParam = mParams != null && mParams.containsKey(PARAM_DAYS) ? mParams.get(PARAM_DAYS) : null;
+        boolean any = false;
+        if (daysParam != null) {
+            for (String part : String.valueOf(daysParam).split(",")) {
+                String day = part.trim();
+                for (int ii = 0; ii < THREEDAY.length; ii++) {
+                    if (THREEDAY[ii].equalsIgnoreCase(day)) {
+                        wanted[ii] = true;
+                        any = true;
+                    }
+                }
+            }
+        }
+        if (!any) {
+            for (int ii = 0; ii < wanted.length; ii++) {
+                wanted[ii] = true;
+            }
+        }
+        return wanted;
+    }
+
+    /**
      * Missing top-level fields fall back to the org.json defaults: an empty string for "success"
      * and "msg", and 0 for "code".
      */
@@ -186,10 +220,15 @@
             ArrayList<JSONArray> jsonArrayList = new ArrayList<>(3);
             // (昨、今、明) 每天的节目的数量
             int[] oneDaySize = new int[3];
-            // Days whose array is absent or empty are skipped entirely, so if "today" is missing,
-            // the entries of "tomorrow" follow those of "yesterday" directly. The per-day counts
-            // serve only to presize the list: counts 3, 0 and 2 give a capacity of 5.
+            // Days that were not requested through PARAM_DAYS, and days whose array is absent or
+            // empty, are skipped entirely, so if "today" is missing or not requested, the entries
+            // of "tomorrow" follow those of "yesterday" directly. The per-day counts serve only to
+            // presize the list: counts 3, 0 and 2 give a capacity of 5.
+            boolean[] wantedDays = resolveWantedDays();
             for (int ii = 0; ii < 3; ii++) {
+                if (!wantedDays[ii]) {
+                    continue;
+                }
                 dayArray = jsonData.optJSONArray(THREEDAY[ii]);
                 if (dayArray != null && dayArray.length() > 0) {
                     jsonArrayList.add(jsonData.optJSONArray(THREEDAY[ii]));
